The model icon is always drawn from one fixed direction, tilted 15 degrees downward and facing the same way. A flat model such as a floor comes out as a thin strip, and a model whose front faces away shows its back. Callers need to choose both the tilt, up to straight down or straight up, and the direction around the model, in degrees, and to read back the current choice. Impossible angles should be refused. A choice belongs to the model at hand: once the scene is cleared or another model is loaded, icons return to today's view.

The icon code builds its view transform from a literal. It converts 15 degrees to radians, makes a fresh Transform3D, rotates it about X by the negative of that angle and stores it on the view platform's transform group. Nothing the caller has done feeds into it, so every icon starts from the same orientation, whatever the model looks like.

That is good for consistency and poor for some shapes. With a rotation of minus 15 degrees about X, the view direction, which is negative Z to begin with, becomes roughly (0, -0.259, -0.966). Take a flat square floor, 4 by 4 units in the XZ plane. Leaving perspective aside, it shows its full width of 4, but its depth is foreshortened to 4 times the sine of 15 degrees, about 1.04. The icon is a strip. A model whose interesting side faces negative Z has the other problem: the viewer looks at its back, and no tilt can correct that.

So two angles are needed. Pitch covers the flat case and heading covers the one facing the wrong way. A roll angle would only tilt the horizon, which helps no icon, so I leave it out. I also considered a handful of named views such as top, front and back, but two numbers cover all of those and the slanted views between them, and the present code already thinks in degrees.

The order of the rotations matters. I want the heading to carry the viewer around the vertical axis while the tilt stays as chosen. Multiplying the Y rotation by the X rotation does that: the pitch acts first in the viewer's own frame, and the heading then turns the result about world Y. The other order would tilt the horizon as soon as both angles differ from zero. The sign of the pitch stays as it is now, so a positive value looks down.

At the defaults, a pitch of 15 and a heading of 0, the Y rotation is the identity and the product is the same minus 15 degree X rotation as today. Existing callers of getIconImage therefore start from the same orientation. With a pitch of 90 the direction becomes (0, -1, 0) and the 4 by 4 floor is seen face on, 4 by 4. With a pitch of 15 and a heading of 180 it becomes about (0, -0.259, 0.966), the same tilt seen from behind. A heading of 90 looks toward negative X.

The harder question is how long a choice lasts. ModelInformation is fetched through getInstance by ModelbankGenerator and FolderIconPanel, so its state is shared. If a chosen view simply stayed in place, someone setting a top view for one floor would also change the icons that FolderIconPanel saves for unrelated files later. That would be a surprising side effect, and hard to trace from the place where it shows up.

I therefore tie the view to the model. clearScene already drops the scene reference, and loadModel calls it before loading, so putting both angles back there gives each loaded model a clean start. setModel very likely clears the scene in the same way, which I would confirm. Passing the angles straight to the icon call would also avoid leaking state, but then a dialog that lets someone adjust the view would have to carry both numbers along to wherever the icon is finally made. Keeping them next to the model, with a way to read them back, suits that use better.

The price is an ordering rule: the view has to be set once the model is in place, because a view chosen beforehand is discarded by the load. I state this in the documentation of the new method, and the comment at the clearing step in loadModel mentions it too, since that is where someone puzzled by a lost setting would look. A load that fails after the clearing step also leaves the defaults in place, which is sensible, as the previous model's view has no claim on the new file.

Bad input needs a clear answer. A pitch beyond 90 degrees either way would tip the viewer over and yield an upside-down icon, so I refuse it with an IllegalArgumentException and do not clamp it silently. The comparison is written so that NaN fails as well, because NaN is not less than or equal to anything. Both limits themselves are allowed, since straight down is the very view a floor needs. Heading has no natural limit: 450 is just 90 again, so any finite value passes, and only NaN and the infinities are turned away. Both checks come before either field is assigned, so a refused call leaves the previous view whole.

What I cannot settle from this code alone is how J3DFitToView treats an orientation that looks straight down. The present code already sets an orientation and then creates the fit with the same transform group, so it probably keeps the rotation and only moves the viewer. If it rebuilds the rotation from an up vector instead, a pitch of exactly 90 would be a degenerate case. That deserves a check with a real flat model before anyone depends on it.

Tests can pin most of this without rendering, though the singleton still needs a graphics environment. A fresh instance should report 15 and 0. After setting 90 and 180 the getters should return those values, and after clearScene they should return 15 and 0 again. Pitches of 90 and -90 should be accepted, while 90.5, NaN and an infinite heading should throw and leave the earlier values untouched.

With rendering available, two more checks are worthwhile. An icon taken without touching the view should match one taken after explicitly setting 15 and 0. A thin, wide box should fill far more of the icon's height at a pitch of 90 than at the default. The image itself remains 128 pixels square, since the icon size plays no part in this.

@@ -54,6 +54,12 @@
     
     private static final int ICON_SIZE = 128;
     
+    // Default icon view, in degrees
+    private static final double DEFAULT_ICON_PITCH = 15.0;
+    private static final double DEFAULT_ICON_HEADING = 0.0;
+    // Straight down or straight up; beyond this the icon would be upside down
+    private static final double MAX_ICON_PITCH = 90.0;
+    
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("no/zenriro/hvrc/database/modeldb/ui/uploadmodelwizard/uploadmodelwizard");
     /**
      * Singleton instance
@@ -86,6 +92,14 @@
      * Headlight is enabled when loaded model has no lights.
      */
     private final J3DHeadlight headlight;
+    /**
+     * Downward tilt of the icon view (in degrees). Belongs to the current model.
+     */
+    private double iconPitch = DEFAULT_ICON_PITCH;
+    /**
+     * Turn of the icon view around the vertical axis (in degrees). Belongs to the current model.
+     */
+    private double iconHeading = DEFAULT_ICON_HEADING;
 
     /**
      * Singleton constructor.
@@ -168,7 +182,7 @@
         // Only these three exceptions turn into a false result; any other exception reaches the
         // caller.
         try {
-            // Clear scene as a precaution
+            // Clear scene as a precaution. This also restores the default icon view.
             clearScene();
 
             // Load scene and attach to world branch graph (required for calculating bounds)
@@ -258,11 +272,15 @@
         // See if we can set a standard view
         ViewingPlatform vp = universe.getViewingPlatform();
         TransformGroup vpt = vp.getViewPlatformTransform();
-        // Pitches the view 15 degrees downward and discards any earlier view transform, so each
-        // icon starts from the same angle.
-        double angle = Math.toRadians(15);
+        // Discards any earlier view transform, so the starting angle depends only on the pitch
+        // and heading held for this model. A positive pitch looks down.
+        Transform3D pitchRotation = new Transform3D();
+        pitchRotation.rotX(-Math.toRadians(iconPitch));
+        // The pitch acts first and the heading second, which turns the viewer around the
+        // vertical axis without tilting the horizon.
         Transform3D t3d = new Transform3D();
-        t3d.rotX(-angle);
+        t3d.rotY(Math.toRadians(iconHeading));
+        t3d.mul(pitchRotation);
         vpt.setTransform(t3d);
 
         // Get a fit to view object without animation
@@ -288,6 +306,43 @@
 
         return image;
 
+    }
+
+    /**
+     * Sets the direction from which getIconImage looks at the current model. Both angles are
+     * in degrees. The default view returns when the scene is cleared or another model is
+     * loaded, so this has to be called once the model is in place.
+     *
+     * @param pitch tilt of the view; 90 looks straight down, 0 is level, -90 looks straight up
+     * @param heading turn around the vertical axis; a level view looks toward negative Z at 0,
+     *        negative X at 90 and positive Z at 180
+     * @throws IllegalArgumentException if pitch is outside -90 to 90 or heading is not finite
+     */
+    public void setIconView(double pitch, double heading) {
+        // Written as a negation so that NaN is refused as well
+        if (!(Math.abs(pitch) <= MAX_ICON_PITCH)) {
+            throw new IllegalArgumentException("Icon pitch must be from -90 to 90 degrees: " + pitch);
+        }
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("Icon heading must be finite: " + heading);
+        }
+
+        iconPitch = pitch;
+        iconHeading = heading;
+    }
+
+    /**
+     * Gets the pitch of the icon view (in degrees).
+     */
+    public double getIconPitch() {
+        return iconPitch;
+    }
+
+    /**
+     * Gets the heading of the icon view (in degrees).
+     */
+    public double getIconHeading() {
+        return iconHeading;
     }
 
     /**
@@ -430,7 +485,8 @@
     }
 
     /**
-     * Removes the loaded model from the world branch graph.
+     * Removes the loaded model from the world branch graph and restores the default
+     * icon view.
      */
     public void clearScene() {
         // Remove old applied node
@@ -441,6 +497,9 @@
             worldBG.removeChild(1);
         }
         scene = null;
+        // This instance is shared, so a view chosen for one model must not reach the next
+        iconPitch = DEFAULT_ICON_PITCH;
+        iconHeading = DEFAULT_ICON_HEADING;
     }
 
     /**
